The tests for MySTable stop short of where sorting and the table's other features meet. The sorter is only checked in ascending order and after shorter data. Row colors and multiline row heights are never checked on a sorted table. A new color model is never checked after changeModel. A table that sorts correctly but paints a row's color on the wrong view row, or leaves row heights in model order, would pass today. The tests should cover descending order with longer data, colors and heights that follow their rows through sorting, and colors after changeModel.

Today the sorting case builds a TableRowSorter by hand inside the test. It sets the accent comparator on column 0 and an ascending sort key, then installs the sorter. It checks key lookups and setActKey in the sorted view. After changeModel it checks a single-row list. That covers one direction and only data that gets shorter. Data that gets longer is the riskier case for a sorter that has to be rebuilt or told about new rows, and it is not exercised anywhere.

The color case and the multiline case never install a sorter. Row color and row height are exactly the features where view and model indices diverge. The color model sits in the row's data, so painting view row i has to look it up through the model row. The row height is computed from model contents, so it has to end up on the right view row. Neither mapping is checked. An implementation that reads the color of model row i for view row i would still pass sorSzinmodell, because without a sorter the two indices coincide.

The color case also stops before changeModel. The header comment says changeModel is there to check that the sorter and the row heights follow new data. Colors are just as dependent on the new rows, and they are the one feature that is not checked after a model swap.

The first step is to move the sorter setup into a helper beside tabla and hatter, taking the table and a SortOrder. It builds the TableRowSorter on t.getModel(), sets CMP.Ekezetes_COMAPRATOR on column 0, sets the single sort key, installs it and returns it. Returning it lets a test flip the direction later with setSortKeys. The existing ascending test then calls the helper instead of the four hand-written lines. It behaves the same, since the helper performs the same calls in the same order. I prefer a helper to copying those four lines into three more tests. The comparator and the column are the same everywhere, and only the direction differs.

The descending case uses model rows Anna (3), Béla (1) and Ágnes (2). The existing ascending case shows that the accent comparator puts plain a before á even when the rest of the word would say otherwise, because Anna sorts before Ágnes. So descending gives Béla, Ágnes, Anna. View row 0 is Béla, view row 2 has id 3, and setActKey(2) selects Ágnes. Then changeModel receives four rows in the model order Aba (7), Dénes (4), Ábel (6), Cecil (5). In ascending order Aba comes before Ábel for the same reason, so the descending view is Dénes, Cecil, Ábel, Aba. The checks are a row count of 4, Dénes at view 0, id 6 at view 2 and Aba at view 3. If the sorter only remembered the earlier three rows, the count or the last row would be wrong.

For colors after sorting, the green color model goes on Béla, model row 0. Sorted ascending, Béla moves to view row 2. Under a view-index lookup, view row 2 would take the color model of model row 2, Anna, which has none. It would come out striped, (225, 225, 225) by the even-row rule that sorSzinmodell documents, instead of GREEN. With correct mapping, view row 2 is GREEN, view row 1 is WHITE and view row 0 is (225, 225, 225). The stripes follow the view index, as in the unsorted test. After setActRow(2) the row turns BLUE. getElementAtAct("id") is 1, which confirms that the selected view row really is Béla.

In sorSzinmodell, after the existing selection check, changeModel passes two rows with the green model on the second. Row 1 must then be GREEN, and BLUE once it is selected. I deliberately assert nothing about row 0 there. Whether changeModel keeps or clears the earlier selection of row 0 is not fixed anywhere in these tests, and an assertion on it would pin down behaviour that has not been specified.

For heights after sorting, I use the same format change as tobbsorosSorMagassaga, setting column 3 to MultiIntCell before checkMultiline. The model rows are one, two and three lines high: Béla, Ágnes with a two-value MultiIntCell, and "Anna<br>x<br>y". Anna is still compared on its leading letters, so ascending gives Anna, Ágnes, Béla. If heights stayed in model order, view row 0 would have the base height instead of 3 times the base height. Correct behaviour gives 3, 2 and 1 times t.getRowHeight(). Flipping the returned sorter to DESCENDING reverses this to 1, 2 and 3. That checks that a re-sort moves the heights as well, not only the first install of a sorter.

The header comment currently lists three scenarios and says changeModel checks the sorter and the row heights. It has to mention both directions, colors and heights following sorted rows, and colors after changeModel, or it would understate what the class tests.

No existing assertion is removed or loosened. Apart from the lines added at the end of sorSzinmodell, the only change to an existing test body is the switch to the helper, and that keeps the same sorter configuration. No new imports are needed, because TableRowSorter, TableModel, RowSorter, SortOrder, List and Color are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises MySTable with the ProbaTableFormat layout in three scenarios: reading cells by column
- * key after a RowSorter reorders the rows, taking the background from a row's color model or from
- * the format's striping, and setting row heights for multiline cells. Each table is built from a
- * list of Object arrays. changeModel then swaps in new data, to check that the sorter and the row
- * heights follow it.
+ * key after a RowSorter reorders the rows in either direction, taking the background from a row's
+ * color model or from the format's striping, and setting row heights for multiline cells. Colors
+ * and heights are also checked on sorted tables, where they must follow their rows to the view.
+ * Each table is built from a list of Object arrays. changeModel then swaps in shorter or longer
+ * data, to check that the sorter, the row colors and the row heights follow it.
  */
 package newtable;
 
@@ -42,15 +43,21 @@
         return t.prepareRenderer(t.getCellRenderer(sor, 0), sor, 0).getBackground();
     }
 
+    /** Az első oszlop szerint rendez az ékezetes összehasonlítóval, a megadott irányba. */
+    private static TableRowSorter<TableModel> rendez(MySTable t, SortOrder irany) {
+        TableRowSorter<TableModel> rs = new TableRowSorter<TableModel>(t.getModel());
+        rs.setComparator(0, CMP.Ekezetes_COMAPRATOR);
+        rs.setSortKeys(List.of(new RowSorter.SortKey(0, irany)));
+        t.setRowSorter(rs);
+        return rs;
+    }
+
     @Test
     public void kulcsSzerintiLekeresRendezesUtan() {
         // With the accent comparator, a comes before á, so the ascending view order is Anna (id
         // 3), Ágnes (id 2), Béla (id 1). View row 1 therefore has id 2, and view row 2 is Béla.
         MySTable t = tabla(new ProbaTableFormat(), sor("Béla", 1, 1, null), sor("Ágnes", 2, 2, null), sor("Anna", 3, 3, null));
-        TableRowSorter<TableModel> rs = new TableRowSorter<TableModel>(t.getModel());
-        rs.setComparator(0, CMP.Ekezetes_COMAPRATOR);
-        rs.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
-        t.setRowSorter(rs);
+        rendez(t, SortOrder.ASCENDING);
         t.setActRow(1);
         assertEquals(2, t.getElementAtAct("id"));
         assertEquals("Béla", t.getElementAt(2, "nettoert"));
@@ -61,6 +68,24 @@
         t.changeModel(new ArrayList<Object[]>(List.<Object[]>of(sor("Cecil", 4, 4, null))));
         assertEquals(1, t.getRowCount());
         assertEquals("Cecil", t.getElementAt(0, "nettoert"));
+    }
+
+    @Test
+    public void csokkenoRendezesHosszabbAdattal() {
+        // Descending with the accent comparator the view order is Béla (id 1), Ágnes (id 2), Anna
+        // (id 3).
+        MySTable t = tabla(new ProbaTableFormat(), sor("Anna", 3, 3, null), sor("Béla", 1, 1, null), sor("Ágnes", 2, 2, null));
+        rendez(t, SortOrder.DESCENDING);
+        assertEquals("Béla", t.getElementAt(0, "nettoert"));
+        assertEquals(3, t.getElementAt(2, "id"));
+        t.setActKey(2);
+        assertEquals("Ágnes", t.getElementAtAct("nettoert"));
+        // hosszabb adat után a rendező az összes új sort rendezi: Dénes, Cecil, Ábel, Aba
+        t.changeModel(new ArrayList<Object[]>(List.<Object[]>of(sor("Aba", 7, 7, null), sor("Dénes", 4, 4, null), sor("Ábel", 6, 6, null), sor("Cecil", 5, 5, null))));
+        assertEquals(4, t.getRowCount());
+        assertEquals("Dénes", t.getElementAt(0, "nettoert"));
+        assertEquals(6, t.getElementAt(2, "id"));
+        assertEquals("Aba", t.getElementAt(3, "nettoert"));
     }
 
     @Test
@@ -76,6 +101,26 @@
         // kijelölve a színmodell kijelölési színe
         t.setActRow(0);
         assertEquals(Color.BLUE, hatter(t, 0));
+        // új adatnál a színmodell az új adat sorával jár
+        t.changeModel(new ArrayList<Object[]>(List.<Object[]>of(sor("d", 4, 4, null), sor("e", 5, 5, zold))));
+        assertEquals(Color.GREEN, hatter(t, 1));
+        t.setActRow(1);
+        assertEquals(Color.BLUE, hatter(t, 1));
+    }
+
+    @Test
+    public void szinmodellRendezesUtan() {
+        // Béla carries the color model. Sorted ascending it moves to view row 2, while the stripes
+        // are counted by view row: row 1 is row1BgColor, row 0 row2BgColor.
+        MySTableRowColorModel zold = new MySTableRowColorModel(Color.GREEN, Color.BLACK, Color.BLUE, Color.WHITE);
+        MySTable t = tabla(new ProbaTableFormat(), sor("Béla", 1, 1, zold), sor("Ágnes", 2, 2, null), sor("Anna", 3, 3, null));
+        rendez(t, SortOrder.ASCENDING);
+        assertEquals(Color.GREEN, hatter(t, 2));
+        assertEquals(Color.WHITE, hatter(t, 1));
+        assertEquals(new Color(225, 225, 225), hatter(t, 0));
+        t.setActRow(2);
+        assertEquals(Color.BLUE, hatter(t, 2));
+        assertEquals(1, t.getElementAtAct("id"));
     }
 
     @Test
@@ -97,4 +142,23 @@
         assertEquals(t.getRowHeight(), t.getRowHeight(0));
         assertEquals(t.getRowHeight(), t.getRowHeight(1));
     }
+
+    @Test
+    public void tobbsorosMagassagRendezesUtan() {
+        ProbaTableFormat f = new ProbaTableFormat();
+        f.types[3] = MultiIntCell.class;
+        f.checkMultiline();
+        // In model order the rows are one, two and three lines high. Sorted ascending the
+        // three-line Anna comes first, so the heights must follow their rows to the view.
+        MySTable t = tabla(f, sor("Béla", 1, 1, null), sor("Ágnes", new MultiIntCell(new int[] {1, 2}), 2, null), sor("Anna<br>x<br>y", 3, 3, null));
+        TableRowSorter<TableModel> rs = rendez(t, SortOrder.ASCENDING);
+        assertEquals(3 * t.getRowHeight(), t.getRowHeight(0));
+        assertEquals(2 * t.getRowHeight(), t.getRowHeight(1));
+        assertEquals(t.getRowHeight(), t.getRowHeight(2));
+        // az irány megfordítása után a magasságok is megfordulnak
+        rs.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+        assertEquals(t.getRowHeight(), t.getRowHeight(0));
+        assertEquals(2 * t.getRowHeight(), t.getRowHeight(1));
+        assertEquals(3 * t.getRowHeight(), t.getRowHeight(2));
+    }
 }
